The short video item treats the whole `imgUrls` value of a feed item as a single cover address. When that field holds more than one comma-separated image URL, the nine-grid receives one malformed URL and the cover cannot load. When the field holds only separators or blanks, the video block stays visible with a broken cover. The cover should be the first real URL in the field, and the block should be hidden whenever no usable URL is present. That way the feed never shows a broken video tile.

Today `convert` reads `freshItem.imgUrls` and checks it only with `TextUtils.isEmpty`. It then puts the whole string into a one-element `urlList` and hands that to `NineGridLayoutImpl.setUrlList`. The field name is plural. The comment in `convert` already says the value "is used whole as the single cover URL", which admits that no parsing happens. Graphic feed items are probably built by the same backend that fills `imgUrls` for multi-image posts, so a comma-separated list is a realistic value. In that case the nine-grid gets something like "img/1.jpg,img/2.jpg" as one address. The image loader cannot resolve it, and the cover area stays blank even though the item is shown as a video.

The second symptom comes from the same cause. The visibility decision rests on string emptiness, not on whether a usable URL exists. A value such as " , " is not empty, so `relative_short_video` is made visible and the nine-grid is given a blank-ish address. Both symptoms disappear once there is a single notion of "the cover URL" and the visibility decision is driven by it.

I want one small private static helper that turns the raw `imgUrls` value into the cover URL or null. It splits on a comma, trims each part, and returns the first part that is not empty. If the input is empty, or every part is blank, it returns null. Making it static and keeping it on this class fits, because the rule is specific to how this delegate shows a one-image cover. The separator goes into a private constant so that the split and the rule live in one obvious place. `String.split` takes a regular expression, but a plain comma has no special meaning there, so the constant can stay a literal ",".

There are alternatives. I could keep the whole value and pass every split part into `urlList`, but then the nine-grid would lay out several cells, and the video cover is meant to be one image. I could also strip everything after the first comma with `substring`, but that would not handle leading blanks or an empty first entry such as ",img/1.jpg". Walking the parts and taking the first non-blank one covers those cases at no extra cost. Changing `isForViewType` is not needed. The delegate still claims GRAPHIC items with a small video URL, and a missing cover only hides the video block, as it does now.

Inside `convert`, the `imgUrls` local becomes a `coverUrl` local taken from the helper. The visibility check uses `TextUtils.isEmpty(coverUrl)`, which is true for null, so one check covers both "nothing in the field" and "nothing usable in the field". The visible branch adds `coverUrl` rather than the raw string to `urlList`. The nine-grid binding, the `setYiban` call and the `SmallVideoClickListener2` construction stay exactly as they are. The click listener still receives `freshItem`, so whatever it reads from the item is unaffected. The comment above the check now says something false and must describe the first-entry rule instead. The header comment of the class also says the cover comes "from imgUrls", and it should say that only the first entry is used.

Here are the concrete values. With `imgUrls` equal to "img/1.jpg,img/2.jpg", the present code makes the block visible and `urlList` holds the single string "img/1.jpg,img/2.jpg". After the fix, the block is visible and `urlList` holds "img/1.jpg". With `imgUrls` equal to " , ", the present code shows the block with `urlList` holding " , ". After the fix, `getCoverUrl` returns null and `relative_short_video` is hidden. A value with a single plain URL like "img/1.jpg" gives the same list before and after, so items that already work keep working.

Some edge cases are worth noting. A null `imgUrls` still hides the block, because the helper returns null early. Surrounding whitespace such as " img/1.jpg " is now trimmed, which only helps the loader. The `isYiban` background block below is independent of the cover and stays unchanged, including its behaviour for a null item.

A unit test around the helper should pin down the main cases. An empty string and null both give null. A single URL gives itself. A list gives its first entry. Leading blanks or an empty first segment are skipped. Input made only of separators and spaces gives null.

A delegate-level test should check two things. With a multi-URL `imgUrls`, the `urlList` passed to the nine-grid holds exactly one element, the first URL. With a separator-only value, `relative_short_video` is set invisible.

@@ -1,7 +1,8 @@
 /*
  * Recycler view item delegate for graphic feed items that carry a small video. isForViewType
  * claims such items. convert binds the common feed fields through bindItem, then shows the cover
- * from imgUrls as a one-image nine-grid whose click goes to SmallVideoClickListener2. When isYiban
+ * from the first usable entry of the comma-separated imgUrls as a one-image nine-grid whose click
+ * goes to SmallVideoClickListener2. When isYiban
  * is set, the video area background is made white.
  */
 package unnamed;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class ShortVideoDelegate extends FreshBinder implements ItemViewDelegate<FreshItem> {
+
+    // imgUrls may hold several image URLs joined by this separator; only the first is the cover.
+    private static final String IMG_URL_SEPARATOR = ",";
 
     public ShortVideoDelegate(Activity context, boolean isYiban){
         super(context, isYiban);
@@ -50,15 +54,15 @@
     public void convert(ViewHolder holder, final FreshItem freshItem, int position) {
         if (freshItem != null) {
             bindItem(holder, freshItem, position);
-            String imgUrls = freshItem.imgUrls;
-            // imgUrls is used whole as the single cover URL; an empty value hides the whole video
-            // block.
-            if(TextUtils.isEmpty(imgUrls)){
+            String coverUrl = getCoverUrl(freshItem.imgUrls);
+            // Only the first non-blank entry of imgUrls is the cover; a value without any usable
+            // URL hides the whole video block.
+            if(TextUtils.isEmpty(coverUrl)){
                 holder.setVisible(R.id.relative_short_video,false);
             }else{
                 holder.setVisible(R.id.relative_short_video,true);
                 List<String> urlList = new ArrayList<>();
-                urlList.add(imgUrls);
+                urlList.add(coverUrl);
                 NineGridLayoutImpl nineGridLayout = holder.getView(R.id.short_video_cover);
                 // If the layout has no cover view, nothing is bound to it and no click listener is
                 // set.
@@ -77,6 +81,24 @@
         }
     }
 
+    /**
+     * Returns the first non-blank entry of a comma-separated imgUrls value, trimmed, or null when
+     * the value holds no usable URL.
+     */
+    private static String getCoverUrl(String imgUrls) {
+        if (TextUtils.isEmpty(imgUrls)) {
+            return null;
+        }
+        String[] parts = imgUrls.split(IMG_URL_SEPARATOR);
+        for (String part : parts) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isDefault() {
         return false;
